The vehicle picker shows every candidate in one plain vertical list. When a VIN leaves many possible vehicles, the only way to reach the right one is to scroll and read each name, which is slow and invites a wrong tap.

Once there are more than eight candidates, let the user type part of a name above the list and see only the entries containing it, ignoring case, with the matching part in bold. Clearing the text brings the whole list back. Badge colours may alternate afresh over the remaining rows. Shorter lists and row taps stay as they are.

The constructor inflates the list layout, finds the RecyclerView in it, gives it a fresh CarIconAdapter and passes the caller's list straight to setNewData. After that nothing in the dialog can change which rows are present, because the adapter is only a local variable. The user gets the whole list in the order it came and has scrolling as the only tool. With three candidates that is fine; with thirty it means reading thirty names.

The callers make long lists possible. One fragment splits a comma-separated string of software ids and builds the dialog from the resulting vehicles, so the number of rows depends on data and not on a fixed choice. Both fragments construct the dialog with the same three arguments and later dismiss it themselves. I therefore want the feature to live entirely inside the dialog, with the constructor signature and the listener interface as they are.

A text filter on the name suits this best. The name is what the row displays, and it is the one thing the user surely knows about the vehicle. Sorting or grouping by first letter would also help, but it would change an order that the caller may have picked on purpose, and it would still leave scrolling. A filter keeps the relative order of whatever remains.

Where the field goes matters more than it seems. The adapter library supports header views, so putting the field in the list as a header is tempting. But each keystroke replaces the data and triggers a full refresh of the list, and an input field inside a list that is being rebound can lose focus in the middle of a word. It would also scroll out of reach. I prefer to wrap the inflated view in a vertical LinearLayout with the field above it, so that the refresh never touches the field.

Wrapping has to happen right after inflation, while contentView is still being prepared, so that whatever the base class later asks for is the wrapped view. The lookup of R.id.gridview goes on working, since findViewById searches descendants and the inflated layout is now a child of the wrapper. The list gets a weight of 1 with wrapped height: if the dialog runs out of vertical space, the list shrinks to make room for the field instead of pushing its last rows off the bottom.

I do not want the field on short lists, where it would only take up space. A threshold of 8 with a strict comparison means that eight entries look just as they do today and nine bring the field up. The size check needs a null test in front of it, because the present constructor hands the list to setNewData without ever reading it, and I should not introduce a new failure at that point. Without the field no filtering can start, so the full list is never walked while it is null.

Matching should ignore case, and I also need the position of the match in order to bold it. Lowercasing both strings and calling indexOf looks simple, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the displayed name. A small loop over regionMatches with its ignore-case argument works on the name as it stands, so the same helper can serve both the filter and the highlight. If the typed text is longer than the name, the loop body never runs and the result is -1.

Take nine entries that include "Van", "Truck" and "Light truck", in that order. Today all nine rows are there whatever the user wants, and the name view receives the plain name. With the filter, typing "tru" leaves "Truck" and "Light truck". In "Truck" the match starts at 0 and the bold span covers 0 to 3; in "Light truck" it starts at 6 and the span covers 6 to 9. "Van" is as long as the typed text, so it is compared once, fails and disappears.

Typing a single space is a different case. The text is trimmed first, becomes empty and counts as no filter, so the adapter receives the original list object again and the names go out unstyled. Typing "xyz" gives an empty list, which is an honest answer; deleting the text restores everything. After each change I scroll to the top, otherwise a user who had already scrolled down might not see the first match.

Focus needs some care. An input field that is the first focusable view in a window can take focus as soon as the window opens, and on some devices that raises the keyboard over the list. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the keyboard should wait for a tap. Whether the base dialog's window accepts keyboard input at all still has to be checked on a device. For the hint I use the platform's own search string, which comes translated and needs no new resource.

In bindItem only the name text changes. The badge still takes the first character of the plain name, and the icon object bound to the row is the same one from the caller's list, so a tap on a filtered row should report the right vehicle. The badge colour probably depends on row position, in which case an entry can change colour while a filter is active. I accept that, because the colours look decorative and stay varied across the visible rows.

A test should pin down the boundary first: no field at eight entries or with a null list, a field at nine. Then it should check that "tru" and "TRU" give the same two rows in their original order, that the bold range in "Light truck" is 6 to 9, and that clearing the text restores all nine. The last check worth having is a tap on the second filtered row, which must hand the listener "Light truck" and not the second entry of the full list.

@@ -2,17 +2,25 @@
  * Presents a vertical list of CarIcon entries inside a BaseDialog and hands the tapped entry to a
  * CarIconSelectListener. The constructor picks the title from DiagnoseConstants.isCloudDiagnose,
  * hides the bottom buttons, inflates the list layout and fills a RecyclerView through the inner
- * CarIconAdapter. Tapping a row only calls the listener; the dialog stays open until it is
- * dismissed.
+ * CarIconAdapter. Long lists also get a text field above the rows that narrows them by name.
+ * Tapping a row only calls the listener; the dialog stays open until it is dismissed.
  */
 package com.renvenix.diagnose.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,6 +35,12 @@
 	private View contentView = null;
 	private RecyclerView recyclerView;
 	private CarIconSelectListener listener;
+	// Lists longer than this get a filter field above the rows.
+	private static final int FILTER_MIN_COUNT = 8;
+	private List<CarIcon> allIcons;
+	private CarIconAdapter adapter;
+	// Null while every entry is shown.
+	private String filterText = null;
 	Context context = null;
 	
 	public VinCarSelectDialog(Context context, List<CarIcon> list, CarIconSelectListener carIconSelectListener) {
@@ -37,9 +51,13 @@
 		this.listener = carIconSelectListener;
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.vinscan_car_select, null);
+		allIcons = list;
+		if (list != null && list.size() > FILTER_MIN_COUNT) {
+			contentView = addFilterField(contentView);
+		}
 		hideBottomButtons();
 		recyclerView = (RecyclerView) contentView.findViewById(R.id.gridview);
-		CarIconAdapter adapter = new CarIconAdapter(this.context);
+		adapter = new CarIconAdapter(this.context);
 		recyclerView.setAdapter(adapter);
 		adapter.setNewData(list);
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -50,6 +68,67 @@
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 	}
 	
+	private View addFilterField(View listView) {
+		EditText filterField = new EditText(context);
+		filterField.setSingleLine(true);
+		filterField.setHint(android.R.string.search_go);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString().trim());
+			}
+		});
+		LinearLayout panel = new LinearLayout(context);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		// Takes the initial focus, so the keyboard waits until the field is tapped.
+		panel.setFocusableInTouchMode(true);
+		panel.addView(filterField, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// The weight makes the list, not the field, give up height when space is short.
+		panel.addView(listView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		return panel;
+	}
+
+	private void applyFilter(String text) {
+		filterText = text.isEmpty() ? null : text;
+		List<CarIcon> shown = allIcons;
+		if (filterText != null) {
+			shown = new ArrayList<CarIcon>();
+			for (CarIcon icon : allIcons) {
+				if (indexOfIgnoreCase(icon.getName(), filterText) >= 0) {
+					shown.add(icon);
+				}
+			}
+		}
+		adapter.setNewData(shown);
+		recyclerView.scrollToPosition(0);
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	private static int indexOfIgnoreCase(String name, String part) {
+		for (int i = 0; i + part.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public interface CarIconSelectListener {
 		void onCarIconSelected(CarIcon icon);
 	}
@@ -81,7 +160,7 @@
 		private int[] iconColors = {R.drawable.shape_car_icon_red, R.drawable.shape_car_icon_org, R.drawable.shape_car_icon_blue};
 
 		protected void bindItem(BaseViewHolder builder,final CarIcon icon) {
-			builder.setText(R.id.name, icon.getName());
+			builder.setText(R.id.name, highlightMatch(icon.getName()));
 			// The badge shows the first character of the name, so each CarIcon needs a non-empty
 			// name or substring throws.
 			builder.setText(R.id.icon_name, icon.getName().substring(0, 1));
